When a dependency provider hands back null, the history-meeting presenter factory still builds the presenter and injects the null without any trace. The failure only shows up later as a crash somewhere inside the presenter. The field names here are also misleading (the "view" provider actually supplies the Model), which makes such mix-ups hard to trace. Creation should log a clear warning that names each missing dependency by its real type. It must still build and inject exactly as it does today.

Today `createPresenter` calls each provider's `get()` inline and passes the result straight into the presenter constructor or into one of the members-injector setters. Nothing looks at the values. If any provider yields null, the presenter is built and handed out normally. The first symptom then appears much later, when the presenter touches its image loader, app manager or error handler. At that point the stack trace points into the presenter, not at the wiring that produced the gap.

The field naming makes this worse. `viewProvider` is typed `Provider<ConferenceEndContract.Model>` and `modelProvider` is typed `Provider<ConferenceEndContract.View2>`. Anyone reading a log that says "view provider" would look in the wrong place. So any diagnostic should name the dependency by its contract type, not by the field. I am not renaming the fields. They are private, but renaming them is a separate cleanup and would also touch the constructor and `create` signatures' parameter names, which I want to leave alone.

The approach is to pull each `get()` result into a local before it is used, then pass it through a small private static helper that logs a warning through `android.util.Log` when the value is null. The file already depends on the Android framework through `android.app.Application`, so `Log` adds no new library. A `TAG` constant keeps the log lines filterable. I considered throwing instead of warning, but that would change behaviour for callers that today get a presenter back. The task is diagnostics only, so the presenter is still constructed and injected unchanged.

Ordering and call counts have to stay exactly as they are. The Model and View2 are fetched before construction, in that order. The error handler provider is still queried twice, once for `BaseConferencePresenterMembersInjector.injectErrorHandler` and once for `HistoryMeetingPresenterMembersInjector.setErrorHandler`. Collapsing those into one `get()` would be tidier, but an unscoped provider could legitimately return different instances, and that is not my call here. The two fetches get distinct labels in the warning so it is clear which injection received null. Application, ImageLoader and AppManager follow in their existing order. `get()` still just delegates to `createPresenter`.

Take an example where `imageLoaderProvider.get()` returns null. Under the present lines the presenter is returned with a null image loader and nothing is logged. Under the new lines the same presenter is returned, with the same injections in the same order. In addition, the log shows a warning under the factory's tag: "HistoryMeetingPresenter is being built without ImageLoader; provider returned null". When every provider returns a real object, no extra log output appears at all, because the helper only logs on null.

For tests, a JVM unit test should feed a null-returning provider for one dependency and check two things: the presenter is still returned with that null injected, and exactly one warning naming that dependency is emitted. Plain JVM tests will probably need Android's `returnDefaultValues` setting or Robolectric, because `Log.w` is otherwise unmocked. A second case with all providers non-null should show no warning. It should also show the error handler provider being called twice, which confirms the call pattern is preserved.

@@ -1,6 +1,7 @@
 package com.zalterix.meet.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -13,6 +14,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class HistoryMeetingPresenterFactory implements Factory<HistoryMeetingPresenter> {
+    private static final String TAG = "HistoryMeetingPresenterFactory";
     private final Provider<ConferenceEndContract.Model> viewProvider;
     private final Provider<ConferenceEndContract.View2> modelProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -38,13 +40,34 @@
 
 
     public HistoryMeetingPresenter createPresenter() {
-        HistoryMeetingPresenter presenter = new HistoryMeetingPresenter(viewProvider.get(), modelProvider.get());
-        BaseConferencePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        HistoryMeetingPresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        HistoryMeetingPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        HistoryMeetingPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        HistoryMeetingPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        ConferenceEndContract.Model model = viewProvider.get();
+        ConferenceEndContract.View2 view = modelProvider.get();
+        warnIfMissing("ConferenceEndContract.Model", model);
+        warnIfMissing("ConferenceEndContract.View2", view);
+        HistoryMeetingPresenter presenter = new HistoryMeetingPresenter(model, view);
+        RxErrorHandler baseErrorHandler = errorHandlerProvider.get();
+        warnIfMissing("RxErrorHandler (base injection)", baseErrorHandler);
+        BaseConferencePresenterMembersInjector.injectErrorHandler(presenter, baseErrorHandler);
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        warnIfMissing("RxErrorHandler", errorHandler);
+        HistoryMeetingPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+        Application application = applicationProvider.get();
+        warnIfMissing("Application", application);
+        HistoryMeetingPresenterMembersInjector.setApplication(presenter, application);
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        warnIfMissing("ImageLoader", imageLoader);
+        HistoryMeetingPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        AppManager appManager = appManagerProvider.get();
+        warnIfMissing("AppManager", appManager);
+        HistoryMeetingPresenterMembersInjector.setAppManager(presenter, appManager);
         return presenter;
+    }
+
+    private static void warnIfMissing(String dependency, Object value) {
+        if (value == null) {
+            Log.w(TAG, "HistoryMeetingPresenter is being built without " + dependency
+                    + "; provider returned null");
+        }
     }
 
     @Override
